The date and time breakdown built for a server date is incomplete or fails in several cases. When the user has no client date format, the default format puts the time first, so the time string and the hour, minute and second come back null. The time is cut from the full string at the length of a separately formatted date-only string, so any mismatch shifts the cut, and a cut with no colon throws out of the method. An empty client date format is also reported as an empty date format. The breakdown should find the time wherever it stands, never throw, and report formats consistently.

The method convertServerToUserTimezoneAsOAMDateTimeInfo gathers everything an OAMDateTimeInfo needs. That is the full date and time string, its format, a date-only string and format, a time-only string and format, and hour, minute and second with one leading zero removed by trimLeading0. Today the full string comes from convertServerToUserTimezoneString. The date-only string comes from a second conversion formatted with OAMHandler.getDateFormatter. The time part is taken only when dateAndTimeFormat contains DEFAULT_TIME_FORMAT at an index greater than zero.

The first problem sits in that condition. getUserDateAndTimeFormat returns DEAFULT_DATE_FORMAT when the client date format is null or empty, and the comments in the file call that the time-first default. With the time pattern at index 0 the test "> 0" fails. timeOnlyString, hrAsHH, min and sec then all stay null, even though the formatted string almost certainly carries a time. So the OAMDateTimeInfo for a user without a client date format has no time components at all. It also has none whenever the time pattern is absent from the format, where nulls are at least the right answer.

The second problem is the way the time is cut out. The code takes dateAndTimeString.substring(dateOnlyString.length()+1). That assumes the full string starts with exactly the date-only string and one separator. The two strings come from two different formatters, getDateFormatterWithTime and getDateFormatter. Their patterns are not tied to dateAndTimeFormat, which comes from the connection's clientDateFomat. So nothing guarantees that the date parts line up. If the date-only string is longer by a character, the cut lands in the wrong place and the hour loses its first digit.

If the cut leaves no colon, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The same happens if the full string is shorter than the date-only string plus one. Nothing in the method catches this, so the exception escapes to the caller. That is unlike the conversion methods above it, which fall back and log.

The third problem is smaller but part of the same breakdown. getUserDateFormat falls back to the base format, MM/dd/yyyy by its own comment, only when clientDateFomat is null. An empty clientDateFomat is returned as is. getUserDateAndTimeFormat treats empty as missing. So for an empty client format, the OAMDateTimeInfo reports the time-first default as its full format and an empty string as its date format. The two formats describe different things.

My fix for the time part is to stop deriving it from positions and lengths. Instead I look for the time of day in the full string itself. The time format is fixed at HH:mm:ss, so a regular expression with three groups finds it wherever it stands: first, last or in between. I use java.util.regex, which is standard library, and keep the compiled pattern in a private static constant. A small private helper returns the matched text and the three groups. Without a match, or for a null string, it returns four nulls, the same result as today's skipped branch.

I considered a simpler repair: also accept index 0 and cut from the front in that case. That still depends on the date-only string length and on the two formatters agreeing. It also keeps the unguarded substring calls, so it fixes only one of the three failures. Reading the components from the Date with a Calendar is also unattractive. The converted Date is shifted by OracleTimezone, and which zone the apps formatter then applies is probably not the JVM default. Taking the digits from the very string the user sees keeps hour, minute and second in step with dateAndTimeString by construction.

The pattern has to avoid false matches in the date part. I require one or two digits for the hour and exactly two for minutes and seconds. I add lookarounds so that no digit may touch the match on either side. A date such as 10:03:2010, should a mask ever use colons, then cannot match as 10:03:20, because the following 1 breaks the lookahead. Hours allow one digit to stay lenient if a formatter does not pad. The first match is taken, which is right for both a time-first and a time-last layout.

While I am in the method, I convert the date once and format both the full string and the date-only string from that one converted Date. The result is the same as before, since the time zone object is cached in the session. But the two strings now visibly describe the same instant, and a second round through OracleTimezone goes away. The full string is produced with formatInUserDateAndTimeFormat, which is what convertServerToUserTimezoneString does after converting. Its intermediate log line is replaced by one log line in this method with the input, the converted date and the time found. The returned OAMDateTimeInfo keeps the same argument order and meanings.

Take a client format of dd-MMM-yyyy with a full string "10-MAR-2010 09:05:07" and a date-only string "10-MAR-2010". Today the format "dd-MMM-yyyy HH:mm:ss" has the time at index 12. The cut gives "09:05:07", and trimLeading0 turns the parts into hour "9", minute "5" and second "7". With the new lines the pattern matches "09:05:07" with groups "09", "05" and "07", so the result is identical. When no client format is set, the full format is the time-first default. Today the result carries null time, hour, minute and second. With the new lines the time in the string is found and the components are filled the same way.

For getUserDateFormat I use JavaUtil.isNullOrEmpty, which the file already calls in getUserDateAndTimeFormat. Null and empty then fall back alike. I correct its comment, which would otherwise claim that empty is returned as is. For getUserTimeFormat I apply the same missing-format test so that all three getters agree on what missing means. Its result stays HH:mm:ss in every case, because the base getter returns DEFAULT_TIME_FORMAT, as its comment already says. This is only for consistency, and I extend the comment to say so.

Edge cases: a formatter pattern without any time gives four nulls and no exception. A null dateAndTimeString is guarded in the helper, though formatting a null date probably fails earlier in the formatter anyway. "00" still becomes "0" through trimLeading0. A string holding two times, which no mask here produces, yields the first one. dateOnlyString is still produced by the session date formatter, unchanged in meaning.

Callers elsewhere only use getJavaDateFormat and the constructor, and neither is touched. The public method signatures stay. The visible differences are that time components are now filled for the time-first default, that the exception no longer escapes, and that an empty client format reports the base date format. A test should pin down a time-last string, a time-first string, a string without a time, and a date containing a colon-separated year that must not match. It should also check that getUserDateFormat with an empty clientDateFomat returns the base format.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -24,6 +26,12 @@
     public static final String SERVICE_NAME=clNm;
     public static final String OAM_TIME_FORMAT=DEFAULT_TIME_FORMAT;
     /**
+     * Matches an HH:mm:ss time of day inside a formatted date and time string. No digit may
+     * touch the match on either side, so a colon separated date such as 10:03:2010 is not
+     * taken for a time. Groups 1, 2 and 3 are hour, minute and second.
+     */
+    private static final Pattern TIME_OF_DAY_PATTERN=Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2}):(\\d{2})(?!\\d)");
+    /**
      * Session key for the OracleTimezone object built on first conversion.
      */
     public static final String ORACLE_TIME_ZONE=CommonServiceApps.class.getName()+".ORACLE_TIME_ZONE"; 
@@ -114,29 +122,24 @@
                                                                         String connKey ,
                                                                         java.sql.Connection conn)
     {
-       String dateAndTimeString=convertServerToUserTimezoneString(context, localeDate, connKey,conn);
+       final String procName=clNm+".convertServerToUserTimezoneAsOAMDateTimeInfo";
+       // Convert once, so the full string and the date-only string describe the same instant.
+       Date converted=convertServerToUserTimezone(context, localeDate, connKey,conn);
+       String dateAndTimeString=formatInUserDateAndTimeFormat(context, converted, connKey,conn);
        String dateAndTimeFormat=getUserDateAndTimeFormat(context, connKey,conn);
        String dateFormat=getUserDateFormat(context,connKey,conn);
        String timeFormat=getUserTimeFormat(context,connKey,conn);
-       // Converts the date again and formats it with the session date formatter; its length must
-       // match the date part of the full string for the cut below.
-       String dateOnlyString=OAMHandler.getDateFormatter(context).format(convertServerToUserTimezone(context, localeDate, connKey,conn));
-       String timeOnlyString=null;
-       String hrAsHH=null; 
-       String min=null;
-       String sec=null;
-       // Requires the time pattern after the date. With the time-first default the split is
-       // skipped and hour, minute and second stay null.
-       if(dateAndTimeFormat.indexOf(DEFAULT_TIME_FORMAT)>0)
-       {
-          // Skip the date and the separating space, e.g. "<date> 09:05:07" gives "09:05:07".
-          timeOnlyString=dateAndTimeString.substring(dateOnlyString.length()+1).trim();
-          hrAsHH=timeOnlyString.substring(0,timeOnlyString.indexOf(":"));
-          // Minutes lie between the first and last colon: "09:05:07" gives hour "09", minute "05",
-          // second "07".
-          min=timeOnlyString.substring(timeOnlyString.indexOf(":")+1, timeOnlyString.lastIndexOf(":"));
-          sec=timeOnlyString.substring(timeOnlyString.lastIndexOf(":")+1);
-       }
+       // Formatted with the session date formatter; it plays no part in finding the time below.
+       String dateOnlyString=OAMHandler.getDateFormatter(context).format(converted);
+       // The time of day is looked up in the full string itself, so it is found whether the
+       // format puts it before or after the date, and a date part of another length cannot
+       // shift it. Without a time in the string all four values stay null.
+       String[] timeParts=findTimeOfDay(dateAndTimeString);
+       String timeOnlyString=timeParts[0];
+       String hrAsHH=timeParts[1];
+       String min=timeParts[2];
+       String sec=timeParts[3];
+       Logger.println(procName, "InDate="+localeDate+" Converted="+converted+" Time="+timeOnlyString,0);
 
        return new OAMDateTimeInfo(dateAndTimeString, // from formatInUserDateAndTimeFormat(). user full date and time including HH:mm:ss
                                   dateAndTimeFormat,
@@ -157,19 +160,40 @@
         if(timeElement!=null && timeElement.indexOf("0")==0) timeElementToReturn=timeElement.substring(1);
         return timeElementToReturn;
     }
+    /**
+     * Finds the first HH:mm:ss time of day in a formatted date and time string, wherever it
+     * stands. "10-MAR-2010 09:05:07" gives {"09:05:07", "09", "05", "07"}, and the same
+     * holds when the time comes before the date. Without such a time, or for null input, all
+     * four elements are null.
+     */
+    private static String[] findTimeOfDay(String dateAndTimeString)
+    {
+        String[] timeParts=new String[4];
+        if(dateAndTimeString==null) return timeParts;
+        Matcher matcher=TIME_OF_DAY_PATTERN.matcher(dateAndTimeString);
+        if(matcher.find())
+        {
+           timeParts[0]=matcher.group(0);
+           timeParts[1]=matcher.group(1);
+           timeParts[2]=matcher.group(2);
+           timeParts[3]=matcher.group(3);
+        }
+        return timeParts;
+    }
     public String getUserDateFormat(BajaContext context, String connKey , java.sql.Connection conn)
     {
         String dateFormat=getCpConnectInfo(context, connKey).clientDateFomat;
-        // Only null falls back to MM/dd/yyyy; an empty format is returned as is, while
-        // getUserDateAndTimeFormat treats empty as missing.
-        if(dateFormat==null) dateFormat= super.getUserDateFormat(context, connKey,conn);
+        // Null and empty both fall back to MM/dd/yyyy, the same rule getUserDateAndTimeFormat
+        // uses for a missing client format.
+        if(JavaUtil.isNullOrEmpty(dateFormat)) dateFormat= super.getUserDateFormat(context, connKey,conn);
         return dateFormat;
     }
     public String getUserTimeFormat(BajaContext context, String connKey , java.sql.Connection conn)
     {
         String format=DEFAULT_TIME_FORMAT;
         // Both branches give HH:mm:ss, since the base getter returns DEFAULT_TIME_FORMAT.
-        if (getCpConnectInfo(context, connKey).clientDateFomat == null)
+        // A missing client format means null or empty, as in the other two format getters.
+        if (JavaUtil.isNullOrEmpty(getCpConnectInfo(context, connKey).clientDateFomat))
         {
             format=super.getUserTimeFormat(context, connKey,conn);
         }
